A feed snippet row can be flagged as being edited, but the flag is all it knows about the edit. Once the second subtitle, background colour or button is replaced during editing, the earlier values are gone, so every screen that lets a user back out must keep its own copy.

Let the row itself start an edit, finish it keeping the current content, or cancel it and get the earlier content back, with cancelling reporting whether anything was restored. A copy made mid-edit must be cancellable too. Setting the flag directly must still work, and the JSON form must not change.

At present `isEditing` is a plain `var` with a default of `false`. Setting it to `true` records that an edit is going on and nothing else. The content an edit is likely to touch, namely `subtitle2Data`, `bgColor` and `buttonData`, is held in mutable properties of the same object, so assigning a new value drops the old one. Backing out is then only possible if the code that started the edit saved those values first.

Take a row whose `subtitle2Data` holds "Great food" and whose `buttonData` is null. An editor sets `isEditing` to true, assigns a subtitle reading "Great fo" and attaches a button. If the user backs out and the editor sets `isEditing` to false, the row still has "Great fo" and the button. With the new operations, `startEditing()` stores the "Great food" object and the null button, and `cancelEditing()` puts both back, clears the flag and returns true. If the user saves instead, `finishEditing()` leaves "Great fo" in place and only ends the edit.

I keep the backup in the row because the flag and the content already live there, and the feed code that builds and binds these rows should not each need a parallel store. The backup covers the subtitle, the background and the button. I leave out `currentStatus`: its default of 3 says nothing about editing, and it may well follow some other process that moves on while an edit is open, so rolling it back could be wrong. If it turns out to belong to editing, it is one more field in `EditBackup`.

The backup could be a private property in the class body, but a data class's `copy()` only carries primary constructor properties. A row copied mid-edit would then have `isEditing` true and no backup, and cancelling the copy would restore nothing. So `editBackup` becomes the last constructor parameter, with a null default, which keeps existing Kotlin constructor calls valid whether they use names or positions. `EditBackup` has only `val` properties, so a row and its copy can share one instance safely: ending the edit on one merely clears that row's own reference. The backup does take part in equality, but `isEditing` already does, so a row being edited already differs from the same row at rest.

Gson works on fields, and it would write out a non-null backup like any other field. Marking the property `@Transient` keeps it out of both reading and writing, so the JSON stays as it is. A row rebuilt from JSON simply has no backup.

Existing code may still assign `isEditing` directly, and the two ways of working have to coexist. If someone sets the flag to false without `finishEditing()`, an old backup remains. For that reason `startEditing()` returns early only when the flag is true and a backup exists; otherwise it takes a fresh one. `cancelEditing()` likewise ignores a backup when the flag is false, and returns false. One mixture stays unsafe: clearing the flag and setting it again directly leaves the first backup in force, so the comment on `isEditing` steers callers to the functions. The backup also holds references, so altering the remembered `TextData` object in place cannot be undone, and the documentation says to assign new objects.

Tests should pin down that cancelling restores all three values, including a null one, and returns true, while finishing keeps the new values. A second `startEditing()` after a subtitle change must still lead back to the first subtitle. Cancelling a row whose flag was only set directly should clear the flag, leave the content alone and return false. I would also cancel a copy made mid-edit and check that the source row is still editing, and serialise a row during an edit to confirm that no backup appears in the JSON.

@@ -3,6 +3,7 @@
  * It carries texts, images, a tag, colors, a long-press action and several ids, plus fields set at
  * runtime such as the editing flag, line style and layout config. Through the interfaces it
  * implements, shared list, layout, background and line-drawing code can read those fields.
+ * The row also remembers its content when an edit starts, so that a cancelled edit can be undone.
  */
 package com.library.zomato.ordering.feed.snippet.model
 
@@ -41,6 +42,7 @@
         "line_color",
     ) @Expose val lineColorData: ColorData? = null,
     @SerializedName("is_line_full_height") @Expose override var shouldDrawFullHeightLine: Boolean? = true,
+    // Prefer startEditing, finishEditing and cancelEditing, which keep editBackup in step with this.
     var isEditing: Boolean = false,
 
     override var lineColor: Int? = null,
@@ -55,8 +57,46 @@
     var currentStatus: Int =
         3,
     var buttonData: ButtonData? = null,
+    // In the constructor so that copy() carries it; transient so that it never reaches the JSON.
+    @Transient private var editBackup: EditBackup? = null,
 ) : UniversalRvData,
     BaseSnippetData2,
     HasLayoutConfig,
     BgColorAware,
-    LineStyleProvider
+    LineStyleProvider {
+
+    /** Content of the row as it was when the current edit started. */
+    data class EditBackup(
+        val subtitle2Data: TextData?,
+        val bgColor: ColorData?,
+        val buttonData: ButtonData?,
+    )
+
+    /**
+     * Starts an edit and remembers the current content. Calling it again during the same edit keeps
+     * the first backup. Assign new objects while editing: changes made inside the remembered
+     * objects cannot be undone.
+     */
+    fun startEditing() {
+        if (isEditing && editBackup != null) return
+        editBackup = EditBackup(subtitle2Data, bgColor, buttonData)
+        isEditing = true
+    }
+
+    /** Ends the edit and keeps the content the row has now. */
+    fun finishEditing() {
+        editBackup = null
+        isEditing = false
+    }
+
+    /** Ends the edit and returns true if the content from before it was restored. */
+    fun cancelEditing(): Boolean {
+        val backup = editBackup.takeIf { isEditing }
+        finishEditing()
+        if (backup == null) return false
+        subtitle2Data = backup.subtitle2Data
+        bgColor = backup.bgColor
+        buttonData = backup.buttonData
+        return true
+    }
+}
